When a report entry in the advisor view describes an exception and has no usable markup, the detail text shows only the message of the outermost exception. That message is often a general one, while the actual reason sits in an underlying cause or in the parts of a combined status, and the user never sees it. Please list those further messages beneath the main one. Leave out blank ones and any that only repeat text already shown. Entries with nothing more to say must read exactly as they do today, and very long or circular cause chains must not be a problem.

For a report entry, the description is built from the problem object. If that object is a VersionablePermissionDeniedException, appendProblem gets the first try at it, and wroteAml records whether that worked. When it did not, or when the problem is some other Throwable, the code appends t.getMessage() to the buffer and stops there. Nothing in that branch looks at getCause() or at any status the exception carries, so everything below the outermost exception is lost to the person reading the view.

That matters because exceptions are usually wrapped on their way up. The outer message names the operation that failed, and the inner one names the reason. Take an exception with the message "Deliver failed" whose cause is an IOException with the message "Connection reset". Today the buffer receives only "Deliver failed". The user learns nothing they did not already know, although the object in hand holds the answer.

I keep the first line exactly as it is and put a list under it. The example then becomes "Deliver failed" followed by an HTML list with one item, "Connection reset". A list suits the surroundings, since this text is HTML already, and it needs no new translated heading. A heading would mean a new message key in a resource outside this class, which is more than this improvement needs.

The alternative the code suggests is to replace the outer message with that of the innermost cause. I do not want that. The outer message gives the context, the innermost one can be very technical, and anyone used to the current wording would lose it. Showing a stack trace would be worse still, because this is a description for a user and not a log. Messages only, outermost first, is the right amount.

Plain causes are not the only place where reasons hide. A CoreException carries an IStatus, and a combined status keeps its individual problems as children that getCause() does not reach. For each CoreException met on the way down I therefore also take the messages of the direct children of its status. Children that report OK are skipped, because they explain nothing. I stop at direct children: following nested statuses to any depth could turn a short description into a long tree, and the first level is where the separate failures are normally found.

Repetition needs care. The Throwable constructor that takes only a cause uses the cause's toString() as its own message. A RuntimeException built around the same IOException has the message "java.io.IOException: Connection reset", and today that is what appears. Listing "Connection reset" underneath would only be noise, so a message is left out when the main message or an earlier item already contains it. In this case the result is the same string as today. The price is that a very short cause message can be dropped because it happens to occur inside a longer text. I accept that, since such a fragment says little by itself.

Null and blank messages are dropped from the list as well, so an exception without text in the middle of a chain does not produce an empty bullet, and the walk still goes on to the causes beneath it. The main message is a different matter: if it is null, the buffer receives the word "null" today, and I leave that alone. Whatever the causes offer now follows it, which is at least more helpful than the bare word. Choosing a better substitute is a separate decision about wording.

The walk needs a bound. Java refuses to make an exception its own cause, but two exceptions can still name each other, and a loop that only waits for a null cause would then never finish. I could track visited objects, but a fixed depth solves the cycle and also keeps an absurdly long chain from filling the view. Eight levels below the reported exception is generous for real wrapping. In a cycle the repeated messages are filtered out by the containment check, so the user sees each one once.

The listed messages pass through convertToHtml, which this class probably inherits from its detail provider base, because they are plain text going into HTML. Only the added items go through it; the first line keeps its present form, so entries without further messages come out character for character as before. The signature of newInstanceFor does not change, and the factory for denied permissions, which passes it an IReportInfo, keeps working as it is. What it gains is a fuller text when an exception has more to say and its markup cannot be used.

Tests should use a separate report info for each case, because the finished text is probably kept per entry. I would pin down the "Deliver failed" example with its single item, the wrapping RuntimeException whose text stays unchanged, and an exception with no cause at all. Beyond those, I want a CoreException with a combined status holding one OK child and two failing ones, of which only the failing ones appear, and a pair of exceptions that cause each other, for which the call must return. A permission exception without markup should show its causes too, because it takes the same fallback.

@@ -22,7 +22,9 @@
 import com.ibm.team.scm.common.internal.process.AdvisorDataMarshaller;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.CoreException;
@@ -48,6 +50,12 @@
     private static final String TAG_TAG = "tag";
     private static final String ATTR_CLASS = "class";
     private static final String ATTR_MATCH = "match";
+
+    /**
+     * How many causes below a reported exception are searched for further messages; the bound also
+     * ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     // cache transformers so selection on the view doesn't result in many long-running ops 
     private static WeakHashMap<IReportInfo, TeamAdvisorViewDetailTransformer> transformerMap = null;
@@ -174,6 +182,55 @@
 
         buf.append(procBuf);
         return true;
+    }
+
+    /**
+     * Writes the exception's own message as it is, then a list of the messages found beneath it:
+     * those of its causes and, for a CoreException, those of the direct children of its status
+     * that are not OK. Without any such message no list is written.
+     */
+    private void appendThrowable(Throwable problem, StringBuffer buf) {
+        String message = problem.getMessage();
+        buf.append(message);
+
+        List<String> details = new ArrayList<String>();
+        Throwable current = problem;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0)
+                addDetail(current.getMessage(), message, details);
+
+            if (current instanceof CoreException) {
+                for (IStatus child : ((CoreException) current).getStatus().getChildren()) {
+                    if (!child.isOK())
+                        addDetail(child.getMessage(), message, details);
+                }
+            }
+            current = current.getCause();
+        }
+
+        if (details.isEmpty())
+            return;
+
+        buf.append("<ul>");
+        for (String detail : details)
+            buf.append("<li>").append(convertToHtml(detail)).append("</li>");
+        buf.append("</ul>");
+    }
+
+    /**
+     * Leaves out blank text and text already contained in the main message or an earlier detail;
+     * an exception created from a cause alone repeats that cause's message in its own.
+     */
+    private static void addDetail(String detail, String message, List<String> details) {
+        if (detail == null || detail.trim().length() == 0)
+            return;
+        if (message != null && message.contains(detail))
+            return;
+        for (String earlier : details) {
+            if (earlier.contains(detail))
+                return;
+        }
+        details.add(detail);
     }
 
     private void configureTranslator(HtmlTranslator translator) {
@@ -331,7 +388,7 @@
             Object problemObject = info.getProblemObject();
             boolean wroteAml = false;
             // The exception's markup is translated without a monitor; if it is empty or fails, any
-            // Throwable problem falls back to its message below.
+            // Throwable problem falls back to its message below, followed by those of its causes.
             if (problemObject instanceof VersionablePermissionDeniedException) {
                 VersionablePermissionDeniedException vpde = (VersionablePermissionDeniedException) problemObject;
                     wroteAml = appendProblem(vpde, buffer, null);
@@ -339,7 +396,7 @@
 
             if (!wroteAml && problemObject instanceof Throwable) {     
                 Throwable t = (Throwable) problemObject; 
-                buffer.append(t.getMessage()); 
+                appendThrowable(t, buffer);
             }
             final String s = buffer.toString();
             synchronized (cacheLock) {
